The bar chart data builders give no diagnostics. When createGroupedBarData receives two series of different lengths, it returns normally, although some groups then hold only one bar and the bar width follows the first series alone. A lopsided chart therefore looks like a rendering fault, when the input is the cause. We want a logcat warning that gives both sizes and the affected groups. For both builders, we also want debug output, silent by default, that shows the entry counts and the chosen bar width. The returned BarData must stay the same.

Both builders turn lists of BarEntry into a BarData and choose a bar width from the entry count, and neither says anything about what it receives or decides. In createBarData, fewer than 7 entries in the middle branch give 0.3f and the last branch gives 0.41f. Once the BarData is on screen, nothing tells me which branch ran or how many entries arrived. If a chart looks too thin or too sparse, the only way to find out is a debugger.

The grouped builder has the more serious gap. It makes a BarData from barDataSet and barShortDataSet and then picks the tier from yVals1.size only, as the comment there states. Nothing compares the two list sizes. The library's groupBars walks both sets by index, so where one list is shorter, the remaining groups get a bar from the longer list only. No exception is thrown, and the gap looks the same as a bar with a zero value.

I want two levels of output, because the two situations differ. Unequal sizes probably point to a mistake in how the caller prepared the series, so that case deserves Log.w, which reaches logcat without any setup. The entry counts and width are useful only while someone investigates a chart, so they go through Log.d behind a Log.isLoggable check. That check is false for DEBUG by default, so ordinary runs stay quiet and do not build the string. Someone who needs the detail raises the level for the ChartViewHelper tag on the device.

I considered throwing on unequal sizes, or padding the shorter list, and I reject both. Callers may pass uneven lists today and get a usable chart, so an exception would break them, and padding would change the returned data. Choosing the tier from the longer list would also alter existing charts. This work is about making the situation visible, so the data sets, the width and the groupBars arguments all stay as they are.

The warning should say where the chart is affected as well as that the sizes differ. Group indexes start at 0, so the first group with a single bar has the index equal to the smaller size, and the last one has the index equal to the larger size minus one. Taking minOf and maxOf makes this work whichever list is longer. The sizes are printed in argument order, so the reader can tell which series is short, and the text adds that the width follows the first series. I place the check before the BarData is built, so the message describes the input and comes ahead of the debug line.

Take 8 entries in the first list and 5 in the second. At present the last branch sets 0.35f, groupBars runs, and the caller gets a chart whose last three groups are incomplete, with no output at all. With the new lines the result is the same, but logcat shows a warning with sizes 8 and 5 and groups 5..7. With debug enabled there is also a line with entries=[8, 5] and barWidth=0.35. For a single series of 8 entries, the debug line reads entries=[8] and barWidth=0.41.

Some edge cases need a look. Two empty lists have equal sizes, so there is no warning, and the debug line shows [0, 0]. If only one list is empty, the range covers every group of the other, which is accurate. Sizes that differ by one give a range such as 5..5, which is still readable. A screen that rebuilds its data often with uneven lists repeats the warning each time. I accept that, because suppressing repeats would need shared state in what are otherwise stateless functions.

A test should pin down that equal sizes produce no warning, that 8 and 5 as well as 5 and 8 both report groups 5..7, and that the sizes keep their argument order. It should also check that the debug line appears only when the tag is loggable at DEBUG, and that barWidth is unaffected by the logging. Such tests need an environment that provides android.util.Log, for example an instrumented test or a shadowed implementation.

@@ -8,6 +8,7 @@
 package com.selveria.componentmember.chart
 
 import android.graphics.Color
+import android.util.Log
 import androidx.annotation.ColorRes
 import com.selveria.basic.R
 import com.selveria.basic.expand.getBoldTypeface
@@ -21,6 +22,9 @@
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.utils.Utils
+
+/** Logcat tag for the diagnostics of the BarData builders. */
+private const val BAR_DATA_TAG = "ChartViewHelper"
 
 // ===== BarLineChartBase（Combined）配置 =====
 
@@ -169,6 +173,7 @@
     } else {
         barData.barWidth = 0.41f
     }
+    logBarData("createBarData", barData, yVals1.size)
     return barData
 }
 
@@ -225,6 +230,7 @@
     barShortDataSet.setHighlightLineEnabled(true)
     barShortDataSet.setHighlightLineWidth(1f)
 
+    warnOnUnpairedGroups(yVals1, yVals2)
     val barData = BarData(barDataSet, barShortDataSet)
     // The tier depends on yVals1.size only. In each tier 2 × (barWidth + barSpace) + groupSpace
     // equals 1, for example 2 × (0.19 + 0.01) + 0.6 = 1, so each pair of bars fills exactly one x
@@ -241,5 +247,38 @@
         barData.barWidth = 0.35f
         barData.groupBars(-0.5f, 0.2f, 0.05f)
     }
+    logBarData("createGroupedBarData", barData, yVals1.size, yVals2.size)
     return barData
 }
+
+// ===== 诊断日志 =====
+
+/**
+ * Warns when the two series of a grouped chart differ in size. groupBars pairs the entries by
+ * index, so every group past the end of the shorter series holds a single bar. The chart is still
+ * built as usual.
+ */
+private fun warnOnUnpairedGroups(yVals1: List<BarEntry>, yVals2: List<BarEntry>) {
+    if (yVals1.size == yVals2.size) return
+    // Group indexes start at 0, so the size of the shorter series is the first unpaired index.
+    val firstUnpaired = minOf(yVals1.size, yVals2.size)
+    val lastUnpaired = maxOf(yVals1.size, yVals2.size) - 1
+    Log.w(
+        BAR_DATA_TAG,
+        "createGroupedBarData: series sizes differ (${yVals1.size} and ${yVals2.size}), " +
+            "groups $firstUnpaired..$lastUnpaired hold a single bar, " +
+            "bar width follows the first series only"
+    )
+}
+
+/**
+ * Logs the entry count of each series and the bar width picked for them. Silent unless the tag is
+ * loggable at DEBUG, which it is not by default.
+ */
+private fun logBarData(builder: String, barData: BarData, vararg entryCounts: Int) {
+    if (!Log.isLoggable(BAR_DATA_TAG, Log.DEBUG)) return
+    Log.d(
+        BAR_DATA_TAG,
+        "$builder: entries=${entryCounts.contentToString()}, barWidth=${barData.barWidth}"
+    )
+}
